The test helpers give poor clues when something goes wrong. If the stand-in back end crashes on start-up, the tests spin for about ten seconds and then fail with a bare connection error. They never show why the script died, and on timeout the process is left running. Waiting for a message is just as blind. It grabs any showing dialog and breaks on one that is not a message box. If nothing appears, it says only "no message shown". Start-up failures should fail fast with the back end's exit status and log. Message waiting should ignore other dialogs and say which windows were showing when it gave up.

Today `startBackend` launches the Python stand-in with its output sent to `target/backend.log`. It then tries to open a socket to the chosen port every 100 ms. The catch block only counts: once `i > 100` it rethrows the last connection exception, and until then it sleeps. It never asks whether the process is still alive. Suppose the script exits at once with status 1 because of a syntax error or a missing module. The loop still makes 102 attempts, roughly ten seconds of sleeping, and then surfaces a `ConnectException`. The real cause sits unread in the log file. In the timeout case the method also returns through the throw without stopping `p`, so a half-started interpreter can outlive the test.

The fix is to check `p.isAlive()` each time a connection attempt fails. When the process has already exited, I throw at once, with its exit value and the tail of the log. When the retry budget runs out, I destroy the process and throw with the port number and the log tail. I keep the same `i > 100` bound so the patience of the wait does not change. I report both failures as `IllegalStateException` with the connection exception as the cause, so the original stack is not lost. Callers declare `throws Exception` around `startBackend` and only use its return value, so a different exception type is harmless. Still, it is a visible difference and the task does not name it. The javadoc gets a clause saying the method fails with the log when the back end does not come up.

Reading the log needs a small helper that returns the last twenty lines of the file, joined with newlines. It must never turn a start-up failure into a different failure. If reading the file itself throws an `IOException`, it returns a short placeholder naming that exception instead of propagating. The file always exists by then because `redirectOutput` creates it, but the guard costs nothing. I considered returning the whole log. A crashing script usually writes a traceback of a few lines, and a long log would bury the assertion text, so a bounded tail is the better default.

`message()` has its own weaknesses. It scans `Window.getWindows()` off the event thread. It takes the first showing `JDialog` and casts component 0 of its content pane to `JOptionPane` without checking. Any other dialog the code under test opens, such as a file chooser or a custom form, turns into a `ClassCastException` rather than being skipped. It also reads component state outside the EDT and only hops onto it for `dispose`.

I move the whole lookup onto the EDT through the existing `edt` helper. A private method walks the windows and considers only showing `JDialog`s whose content pane has at least one component, that component being a `JOptionPane`. It disposes that dialog and returns `String.valueOf(pane.getMessage())`, or null when none is found. The outer loop keeps the 100 tries with 100 ms sleeps and returns as soon as a text comes back. `String.valueOf` of a null message yields the string "null", never a Java null, so the null-means-nothing-yet check cannot misfire on a real message.

Does running on the EDT deadlock while a modal dialog is up? It does not. `click` already relies on the fact that a modal dialog pumps events in a nested loop, so `invokeAndWait` still completes. The old code also called `edt(w::dispose)` while the dialog was showing. The text returned for a normal message box is the same as before. `assertEquals("Initiator tidak boleh kosong", Swing.message())` in the balance test therefore behaves exactly as it does now.

On timeout, "no message shown" alone does not tell whether the code opened nothing, opened a frame, or opened a different kind of dialog. So the assertion text gains a list of the showing windows. Each entry is the simple class name and the title, collected on the EDT. `Window` has no title of its own, so the title comes from `Frame` or `Dialog` when the window is one, and is empty otherwise. This needs imports for `Container`, `Dialog`, `IOException`, `Files`, `ArrayList` and `List`, all from the standard library.

Two examples. First, `startBackend` with a script that exits with status 1. Under the present lines, the caller waits about ten seconds and gets "Connection refused". Under the new lines, the first failed attempt after the exit throws "backend exited with 1: " followed by the traceback lines. Second, a click that opens a plain `JDialog` with a text field instead of a message box. Under the present lines, `message()` throws `ClassCastException` on the first scan. Under the new lines, that dialog is skipped. After the wait, the `AssertionError` reads "no message shown; showing windows: " followed by the entry for that dialog, with its class name and quoted title.

Nothing else in the file needs to change. `click`, `field`, `frame` and `closeAll` keep their behaviour, and `message()` keeps its signature and its success result. A test worth adding later would start the back end with a deliberately broken script and assert that the exception text carries the exit status. That would pin down the fast-fail path. A second test could open a non-option-pane dialog and check that `message()` names it rather than crashing.

@@ -1,11 +1,17 @@
 package izone.client;
 
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -15,24 +21,41 @@
 /** Test helpers: the back end stand-in, the windows the code opens and the messages it shows. */
 class Swing {
 
-    /** Starts stubs/backend.py on a free port and points izone.server at it. */
+    /** Starts stubs/backend.py on a free port and points izone.server at it; fails with its log if it does not come up. */
     static Process startBackend() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        File log = new File("target/backend.log");
         Process p = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port))
-                .redirectOutput(new File("target/backend.log")).redirectErrorStream(true).start();
+                .redirectOutput(log).redirectErrorStream(true).start();
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (i > 100) throw e;
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("backend exited with " + p.exitValue() + ": " + tail(log), e);
+                }
+                if (i > 100) {
+                    p.destroy();
+                    throw new IllegalStateException("backend not listening on port " + port + ": " + tail(log), e);
+                }
                 Thread.sleep(100);
             }
         }
         System.setProperty("izone.server", "http://127.0.0.1:" + port);
         return p;
+    }
+
+    /** The last lines the back end wrote, to explain why it did not start. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     static void edt(Runnable r) throws Exception {
@@ -64,17 +87,45 @@
 
     /** Waits for the message dialog, closes it and returns its text. */
     static String message() throws Exception {
+        String[] text = new String[1];
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    edt(w::dispose);
+            edt(() -> text[0] = takeMessage());
+            if (text[0] != null) {
+                return text[0];
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no message shown; showing windows: " + showing());
+    }
+
+    /** On the EDT: closes the first showing option pane dialog and returns its message, or null if there is none. */
+    private static String takeMessage() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                Container content = ((JDialog) w).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) content.getComponent(0);
+                    w.dispose();
                     return String.valueOf(pane.getMessage());
                 }
             }
-            Thread.sleep(100);
         }
-        throw new AssertionError("no message shown");
+        return null;
+    }
+
+    /** The class and title of each showing window, for failure messages. */
+    private static String showing() throws Exception {
+        List<String> windows = new ArrayList<>();
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    String title = w instanceof Frame ? ((Frame) w).getTitle()
+                            : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                    windows.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+                }
+            }
+        });
+        return windows.toString();
     }
 
     static void closeAll() throws Exception {
